When GPS is enabled and permitted, the ad SDK publishes only the cached GPS position, however old it is and even if there is none. A device that has been indoors for days can hold a much more recent network position that is never looked at, so click info goes out with stale coordinates or probably none. If network location is also enabled, use its cached position when GPS has none or when the GPS one is clearly older. GPS should still win when both are of similar age, and no location updates should be requested.

The constructor settles on one provider name and then asks only that provider for its cached fix, handing the result straight to `Geo.parse` and storing what comes back in `lastLocation`. GPS is preferred whenever it is enabled and fine location permission is granted. Being enabled says nothing about whether GPS has produced a fix lately, or at all, and that is the gap: the choice is made on availability, while the value of the answer depends on the fix itself.

The cost lands in the click info. The ad classes copy latitude and longitude out of `lastLocation` when it is non-null and skip them otherwise. An old GPS fix therefore becomes the reported position, and a missing one probably leaves the coordinates out, since I expect `Geo.parse` to return null for a null location. In both cases the system may be holding a perfectly usable network fix.

I want to keep the selection as it stands and add a second look once the preferred fix is in hand. If the chosen provider is GPS and network is in the enabled list, I read the network's cached fix too and decide between the two. Reordering the selection so network comes first would give up GPS accuracy in the ordinary case where both fixes are recent. Registering for updates would yield fresher positions, but it costs battery and needs a lifecycle, and the header states that this class registers for no updates. Reading a second cached value stays within that promise.

Simply taking the newer of the two fixes is tempting but wrong. Network fixes tend to arrive more often, so a GPS fix would regularly lose by a few seconds to a coarser one. I use a margin of two minutes: network replaces GPS only when its timestamp is more than that much later. The margin also absorbs small differences between clocks, because `getTime()` is wall-clock time and the two providers may not stamp it from the same source. Elapsed-realtime stamps would be cleaner, but they need a newer API level and I would have to check the SDK's minimum first.

Take a GPS fix stamped three days ago and a network fix stamped one minute ago. Under the present lines the network is never consulted and the three-day-old position is published. Under the new lines the difference is far above 120000 ms, so the network fix goes to `Geo.parse` together with the network provider name. With GPS at 10:00:00 and network at 10:01:30, the difference is 90000 ms, and the GPS fix is published exactly as it is now. A difference of exactly 120000 ms also keeps GPS, because the comparison is strict.

The null cases need care. If the network has no fix, nothing changes, whatever GPS returned. If GPS has none and network does, network wins without any time comparison. If neither has one, the call is still `Geo.parse` with a null location and the GPS name, which is what happens today, so I neither add a special case nor leave an older `lastLocation` in place where it would currently be replaced. When network was the chosen provider from the start, the extra lookup is skipped.

The provider name has to move together with the fix. `Geo.parse` receives both, and pairing network coordinates with the GPS name would mislabel them. So I reassign the `provider` field when the network fix is taken, and write the same kind of debug line that names the provider. Anyone reading the parsed result may now see the network provider on a device where GPS is enabled, which is the intended difference.

The extra lookup sits inside the existing coarse permission check, which is the permission network location relies on, so no new permission question arises. It is also inside the try block, so an unexpected failure is logged as before. Such a failure would now prevent the GPS fix from being published as well, but with the provider enabled and the permission granted I consider that remote. The header and the comment on provider preference both describe a single provider's fix, so they need rewording to match.

A test should mock the location manager with both providers enabled and both permissions granted, then pin down five cases: GPS missing, network missing, both missing, network later by exactly the margin, and network later by one millisecond more. It should check the provider name along with the coordinates. A further case with network disabled should confirm that its cached fix is never requested and an old GPS fix is still published.

@@ -1,14 +1,15 @@
 /*
- * Picks an enabled location provider at construction and publishes that provider's last known fix
- * through the static lastLocation field. DownloadAd and InterstitialAd read that field to add
- * latitude and longitude to click info. Only the cached fix is read; this class registers for no
- * updates.
+ * Picks an enabled location provider at construction and publishes a last known fix through the
+ * static lastLocation field. GPS is preferred, but the network fix is published instead when GPS
+ * has none or a clearly older one. DownloadAd and InterstitialAd read that field to add latitude
+ * and longitude to click info. Only cached fixes are read; this class registers for no updates.
  */
 package cn.ellenor.adsdk;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
 public class LocateTarget {
 
     private static final String TAG = "LocateTarget";
+
+    /**
+     * How much later, in milliseconds, a network fix must be than the GPS fix to replace it.
+     */
+    private static final long GPS_PREFERENCE_MILLIS = 2 * 60 * 1000L;
 
     private LocationManager locationManager;
     private Context context;
@@ -42,7 +48,8 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
             // GPS is preferred when fine location permission is granted. Otherwise network is used
-            // if it is an enabled provider.
+            // if it is an enabled provider. A preferred GPS can still give way to network below,
+            // once the cached fixes are known.
             if (providers.contains(LocationManager.GPS_PROVIDER)
                     && context.getPackageManager().checkPermission(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,9 +73,20 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
-                    lastLocation = Geo.parse(
-                            locationManager.getLastKnownLocation(provider),
-                            provider);
+                    Location fix = locationManager.getLastKnownLocation(provider);
+                    if (LocationManager.GPS_PROVIDER.equals(provider)
+                            && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        Location networkFix = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (shouldUseNetworkFix(fix, networkFix)) {
+                            // The provider name must match the fix that is handed to Geo.parse.
+                            fix = networkFix;
+                            provider = LocationManager.NETWORK_PROVIDER;
+                            Logger2.debug("NETWORK_PROVIDER");
+                        }
+                    }
+
+                    lastLocation = Geo.parse(fix, provider);
 
                     if (lastLocation != null) {
                         Logger2.debug(lastLocation.toString());
@@ -80,4 +98,19 @@
             Logger2.error("error: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the cached network fix should be published instead of the GPS one. Either fix
+     * may be null. GPS is kept unless it has no fix or its fix is older than the network fix by
+     * more than GPS_PREFERENCE_MILLIS.
+     */
+    private static boolean shouldUseNetworkFix(Location gpsFix, Location networkFix) {
+        if (networkFix == null) {
+            return false;
+        }
+        if (gpsFix == null) {
+            return true;
+        }
+        return networkFix.getTime() - gpsFix.getTime() > GPS_PREFERENCE_MILLIS;
+    }
 }
